When the contact dialog opens with the service number, the number can only be read. Anyone who wants to paste it into a chat, save it or call from another device has to memorise it or type it out digit by digit, which is slow and error-prone. Holding down on the number in that dialog should put it on the clipboard and confirm this with a short toast in Chinese, like the page's other messages. When no number is configured and the dialog shows 暂未设置, holding it should copy nothing and show no toast.

The dialog's text view is fetched once in dialoginit through getDialog_tele, and the success callback later writes either the contact number or the placeholder 暂未设置 into it. Nothing in either place gives the text view any behaviour of its own. The fragment treats the number purely as something to display, although a phone number is mostly useful once it has left the screen.

I want a long press to do the copying. A plain tap would be easier to discover, but the dialog class probably has its own idea of what tapping does, and calling setOnClickListener here would replace any listener it has set on that view. A long-press listener leaves such a click listener in place. Starting the dialer is the other obvious idea, but it helps only on a device that can place calls, whereas the clipboard is useful on a tablet too and needs no extra permission.

The long press has to know whether the dialog holds a real number. I could read the text back from dialog_tele and compare it with 暂未设置, but that ties behaviour to a display string and would quietly break once someone rewords it. Instead I keep the value from the reply in a field and let the same TextUtils.isEmpty check decide both what is shown and what may be copied. The callback then reads the number from the response once instead of twice, and the displayed text comes from that same value.

The listener belongs in dialoginit, right after the text view is obtained. Attaching it in the success callback would also work, but it would create a new listener for every reply and would need a branch to remove it when the number is missing. Set once, it looks at the field at the moment of the press. Since the field and the text are updated together in the callback, a later reply with a different number changes both, and the press copies what is on screen.

Take a reply whose number is 010-5550100. At present the dialog shows 010-5550100, and this fragment does nothing when it is held. With the change the dialog shows the same text, holding it puts 010-5550100 on the clipboard, and a toast says 号码已复制. Now take a reply whose number is an empty string or null. Today the dialog shows 暂未设置, and it still will. The long press finds the field empty, returns false without touching the clipboard, and no toast appears.

The return value matters. Returning true after a copy marks the press as consumed, so lifting the finger does not also count as a click on the number. Returning false for the placeholder says that nothing was handled. One side effect needs checking on a device: registering the listener makes the text view long-clickable, so it takes touches that might otherwise fall through to a parent. If the dialog's layout relies on a click listener on a container around the number, that would have to be looked at.

The copy itself uses the platform ClipboardManager obtained from mCtx, with a plain-text clip, so three android.content imports are needed. The confirmation goes through ToastMySystem with mCtx and getActivity(), so it looks like the fragment's other messages. Recent Android versions show their own notice when something is copied, so the toast may be slightly redundant there, but on older ones it is the only sign that the press worked. dialoginit now dereferences the text view while the view is being built, which is earlier than the callback does; the callback already calls setText on it unguarded, so I am relying on the same non-null view.

A test should pin down three things: after a reply with a number, a long press leaves exactly that string on the clipboard; after a reply with an empty or null number, the previous clipboard content survives a long press; and after one reply with a number followed by one without, the old number is no longer copied. The displayed text for both kinds of reply should be asserted as well, since the lines that set it are touched.

@@ -11,6 +11,9 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -71,6 +74,11 @@
      * Text view inside the telephone dialog that getphone fills with the contact number.
      */
     private TextView dialog_tele;
+    /**
+     * Contact number from the latest reply. It is null or empty while the dialog shows the
+     * placeholder text, and then there is nothing to copy.
+     */
+    private String contactNumber;
 
 
     @Nullable
@@ -120,6 +128,26 @@
         dialog_telephonebuilder = new Dialog_telephone.Builder(getActivity());
         dialog_telephone = dialog_telephonebuilder.create();
         dialog_tele = dialog_telephonebuilder.getDialog_tele();
+        // Holding the number copies it; the placeholder text is never copied.
+        dialog_tele.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (TextUtils.isEmpty(contactNumber)) {
+                    return false;
+                }
+                copyContactNumber();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the contact number on the clipboard and confirms it with a toast.
+     */
+    private void copyContactNumber() {
+        ClipboardManager clipboard = (ClipboardManager) mCtx.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("contactNumber", contactNumber));
+        ToastMySystem.makeText(mCtx, getActivity(), "号码已复制", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -267,10 +295,12 @@
 
                     @Override
                     public void onSuccess(SchoolPlatformInfo response) {
+                        // Kept so that a long press copies exactly what this reply shows.
+                        contactNumber = response.getData().getContactNumber();
                         // An empty or null number puts a fixed placeholder text in the dialog
                         // instead.
-                        if (!TextUtils.isEmpty(response.getData().getContactNumber())) {
-                            dialog_tele.setText(response.getData().getContactNumber());
+                        if (!TextUtils.isEmpty(contactNumber)) {
+                            dialog_tele.setText(contactNumber);
                         } else {
                             dialog_tele.setText("暂未设置");
                         }
